Starting the background thread behind a tree node leaves no trace. When a load never appears or a start is refused, nobody can tell which thread was involved or what condition it was in. Record each start request at a quiet diagnostic level, and record refused starts as warnings that identify the thread and its state. Callers must still receive the same exception as today.

Today start is a bare call to thread.start(). If it succeeds, nothing records that a background thread was launched on behalf of this node. If the thread has already been started, the IllegalThreadStateException goes straight to the caller, and the one the standard Thread throws carries no message. Its stack trace shows where the second call came from, but not which thread refused or whether that thread was still working or already finished. The node holds the thread, so this is the natural place to supply those facts.

I will use java.util.logging, because it comes with the platform and needs only two imports, with a logger named after the class. A start request is routine: the lazy tree nodes create a ThreadNode and start it straight away, so one message per load at a visible level would be noise. That message belongs at FINE, with the name, daemon flag and priority. I write it before the call rather than after, so that it is issued before anything the new thread itself may log. It also means that if the start fails for another reason, such as the system being unable to create a thread, a log with FINE enabled still names the last thread attempted.

The refused start is a WARNING, since it means a thread is being reused. I catch only IllegalThreadStateException, log it with the thread's name and state, and rethrow the same object. Swallowing it would hide a programming error and change the contract that the method comment states. Checking the state up front and throwing my own exception is also tempting, but another thread could start it between the check and the call, so letting Thread decide is safer. The cost is that a caller who also logs the exception will produce two records; the extra detail is worth that.

Take a daemon thread named loader-1 with priority 5. The first start is silent now; with FINE enabled it will give "Starting background thread loader-1 (daemon: true, priority: 5)". If that thread has finished and start is called again, the caller now gets only the bare exception. Afterwards the same exception arrives, preceded by a warning reading "Background thread loader-1 could not be started, its state is TERMINATED". The state is read just after the refusal, so a thread that ends at that very moment may be reported as TERMINATED although it was still running when it refused. I accept that in a diagnostic.

A node built around a null thread still fails in start with a NullPointerException, only now from getName in the first message. The method comment should mention the logging alongside the exception. A test should attach a handler to the logger, start a thread, join it and start it again, then check that the warning contains the name and TERMINATED and that the exception the caller catches is the one attached to the record.

@@ -9,6 +9,8 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,8 @@
 */
 public class ThreadNode implements TreeNode {
    
+	private static final Logger LOGGER = Logger.getLogger(ThreadNode.class.getName());
+
 	private static final String TITLE;
 	private static final String DESCRIPTION;
 
@@ -41,9 +45,23 @@
 	/**
 	 * Delegates to Thread.start, so a second call throws IllegalThreadStateException, as it would
 	 * for any Thread.
+	 * <p>
+	 * Each request is logged at FINE before the thread starts. A refused start is logged as a
+	 * warning with the name and state of the thread, and the exception is then passed on.
 	 */
 	public void start() {
-		thread.start();
+		// Logged ahead of the call, so that this record precedes any the thread itself writes.
+		LOGGER.log(Level.FINE,
+				"Starting background thread {0} (daemon: {1}, priority: {2})",
+				new Object[] { thread.getName(), thread.isDaemon(), thread.getPriority() });
+		try {
+			thread.start();
+		} catch (final IllegalThreadStateException exception) {
+			// The state tells a thread that is still at work from one that has already finished.
+			LOGGER.log(Level.WARNING, "Background thread " + thread.getName()
+					+ " could not be started, its state is " + thread.getState(), exception);
+			throw exception;
+		}
 	}
 	
    /** @see com.lorrodor.shasta.filetree.TreeNode#getTitle() */
